The RSM command tests repeat the same boilerplate in several places. Every status check spells out the "STATUS\n" prefix. Status and cancel each build their own RSM_HPC_JOBID environment. Each downloaded file is read with a nested Files.readString(dir.resolve(...)). Each rejected submit is wrapped in a hand-written try/fail/catch block.

This noise hides what the tests actually assert and makes new cases tedious to write. I want the tests to state only the expected state, file content or error message. Every existing check must stay exactly as strict.

The test class drives the transfer, submit, status and cancel commands through rsm(). Around that it already has small helpers, transfer(), status(), write(), submitted() and folderOf(), so the transfer calls read cleanly. The assertions that follow those calls are not so tidy. Each one repeats its own scaffolding, and that scaffolding is what I want to collapse.

There are four kinds of repetition. The first is status. Every status assertion writes assertEquals("STATUS\n" plus a state, status(dir, id)). This happens with RUN in the input test, DONE in the transfer test and EXIT in the cancel test. The "STATUS\n" prefix is part of what the command prints, not part of what each test cares about. So it belongs in one place.

The second is the job id. status() builds vars("RSM_HPC_JOBID", jobId) and hands it to rsm. The cancel test builds the very same map inline with CancelCommand::new. Both commands are addressed the same way, by the job id alone, so one helper that takes a Maker, a folder and a job id can serve both.

The third is file reads. The transfer test checks six downloaded files with Files.readString(live.resolve(...)) or Files.readString(outputs.resolve(...)). The interesting parts are the folder, the relative name and the expected text. A read(dir, name) helper mirrors the existing write(dir, name, text) and makes each check a single readable line.

The fourth is rejected submits. The rejection test has two try { rsm(...); fail(); } catch (IllegalArgumentException e) blocks, and the assertions sit inside the catch. I prefer a helper that runs a submit, returns the IllegalArgumentException it throws, and fails if nothing is thrown. The test can then assert on the returned exception in straight-line code. This also drops the last use of the statically imported fail, so that import goes away.

I considered other shapes. One is a single assertRejected(vars, message, args) that also checks the RSM_HPC_ERROR= line in mOut. The comment in the test only claims the prefixed output for the core-count case. Asserting it for the unknown-analysis case as well would add a claim I have not established. So the helper returns the exception and leaves the output check in the test, exactly where it is today.

Another option is making assertStatus take the expected text including "STATUS\n". That would keep the duplication it is meant to remove. Passing just "RUN", "DONE" or "EXIT" is the point.

The helper for job commands takes a Maker rather than being split into status() and cancel(). That keeps status() as a thin wrapper, so it still returns the raw output for anyone who needs it. The cancel test also reads as "run CancelCommand against this job".

A few edge cases matter for keeping the checks equally strict. rejectedSubmit must catch only IllegalArgumentException. Any other exception from rsm still propagates and fails the test, as it does now.

When the submit unexpectedly succeeds, the old code called fail() inside the try. That AssertionError escaped the catch because it is not an IllegalArgumentException. The new helper throws an AssertionError after the try, with the message "submit was accepted". The test still fails in the same situation, now with a clearer message.

The output assertion still reads mOut immediately after the failing call, with no other rsm call in between. It therefore sees exactly the same text as before.

Two examples with concrete values. Under the present lines, the transfer test compares "STATUS\nDONE" with status(job, id). With the new lines, assertStatus("DONE", job, id) builds that same "STATUS\n" + "DONE" and compares it with status(job, id), which now runs through jobCommand(StatusCommand::new, job, id). That in turn passes vars("RSM_HPC_JOBID", id) to rsm exactly as status did. In the rejection test, rejectedSubmit(dir, SUBMIT, "-c", "8") returns the exception whose message must equal "The number of cores must be set to 8, was 4". With the version overridden to "999", the returned message must equal "Unknown analysis: Workbench_FLUENT|999". Those are the same two strings as today. For reads, read(live, "n.dat") must still yield "node1/n.dat", and read(outputs, "node1/extra.inp") must still yield "new".

Nothing outside the tests changes. Every assertion keeps its expected value, including the assertFalse checks for absent files, which I leave alone. Each existing comment stays true. I move the core-count comment out of the catch block and above the call it describes, because that block no longer exists.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lorbezo.app.ClientAppSettings;
@@ -96,13 +95,38 @@
                 "RSM_HPC_FILELIST", list, "RSM_HPC_FILEEXCLUDE", exclude, "RSM_HPC_STAGING", STAGING));
     }
 
+    // Status and cancel both name their job through RSM_HPC_JOBID alone.
+    private String jobCommand(Maker maker, Path dir, String jobId) throws Exception {
+        return rsm(maker, dir, vars("RSM_HPC_JOBID", jobId));
+    }
+
     private String status(Path dir, String jobId) throws Exception {
-        return rsm(StatusCommand::new, dir, vars("RSM_HPC_JOBID", jobId));
+        return jobCommand(StatusCommand::new, dir, jobId);
+    }
+
+    // Status prints a STATUS line followed by the RSM state of the job.
+    private void assertStatus(String expected, Path dir, String jobId) throws Exception {
+        assertEquals("STATUS\n" + expected, status(dir, jobId));
     }
 
     private static void write(Path dir, String name, String text) throws Exception {
         Files.createDirectories(dir.resolve(name).getParent());
         Files.writeString(dir.resolve(name), text);
+    }
+
+    private static String read(Path dir, String name) throws Exception {
+        return Files.readString(dir.resolve(name));
+    }
+
+    // Runs a submit that must fail and returns its IllegalArgumentException; any other exception
+    // propagates, and a submit that succeeds fails the test.
+    private IllegalArgumentException rejectedSubmit(Path dir, Map<String, String> vars, String... args) throws Exception {
+        try {
+            rsm(SubmitCommand::new, dir, vars, args);
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        throw new AssertionError("submit was accepted");
     }
 
     // A folder with a submitted job; its inputs are model.dat, sub/s.dat and two files under the staging folder.
@@ -141,7 +165,7 @@
         // The job command changes into the staging folder, runs the RSM command and returns with
         // popd.
         assertTrue(analysis.get("command").asText().contains("cd \"" + STAGING + "\"\nfluent -g\npopd"));
-        assertEquals("STATUS\nRUN", status(dir, id));
+        assertStatus("RUN", dir, id);
     }
 
     @Test
@@ -151,10 +175,10 @@
         // An INQUIRE download of ** into a folder holding only the properties file fetches the
         // job's live inputs, minus any *.log files.
         transfer(live, "DOWNLOAD", "INQUIRE", "**", "*.log");
-        assertEquals("model.dat", Files.readString(live.resolve("model.dat")));
-        assertEquals("sub/s.dat", Files.readString(live.resolve("sub/s.dat")));
-        assertEquals("node1/n.dat", Files.readString(live.resolve("n.dat")));
-        assertEquals("work_abc/node1/w.dat", Files.readString(live.resolve("w.dat")));
+        assertEquals("model.dat", read(live, "model.dat"));
+        assertEquals("sub/s.dat", read(live, "sub/s.dat"));
+        assertEquals("node1/n.dat", read(live, "n.dat"));
+        assertEquals("work_abc/node1/w.dat", read(live, "w.dat"));
         // control.txt and skip.tmp were never uploaded, and the *.log exclude drops
         // process_output.log.
         for (String absent : new String[] {"control.txt", "skip.tmp", "process_output.log"}) {
@@ -167,13 +191,13 @@
 
         // Once the job is completed, status reports DONE and the OUTPUTS download can run.
         sServer.completeJob(id);
-        assertEquals("STATUS\nDONE", status(job, id));
+        assertStatus("DONE", job, id);
         Path outputs = folderOf(job);
         // extra.inp comes back under node1/, sub/s.dat stays in sub, and the model.dat exclude
         // wins over *.dat.
         transfer(outputs, "DOWNLOAD", "OUTPUTS", "**.inp;sub/*;*.dat", "model.dat");
-        assertEquals("new", Files.readString(outputs.resolve("node1/extra.inp")));
-        assertEquals("sub/s.dat", Files.readString(outputs.resolve("sub/s.dat")));
+        assertEquals("new", read(outputs, "node1/extra.inp"));
+        assertEquals("sub/s.dat", read(outputs, "sub/s.dat"));
         assertFalse(Files.exists(outputs.resolve("model.dat")));
     }
 
@@ -181,8 +205,8 @@
     public void cancelStopsTheJob() throws Exception {
         Path dir = submitted();
         String id = new JobProperties(dir).getJobId();
-        rsm(CancelCommand::new, dir, vars("RSM_HPC_JOBID", id));
-        assertEquals("STATUS\nEXIT", status(dir, id));
+        jobCommand(CancelCommand::new, dir, id);
+        assertStatus("EXIT", dir, id);
     }
 
     @Test
@@ -200,24 +224,15 @@
     @Test
     public void submitRejectsAnotherCoreCountAndAnUnknownAnalysis() throws Exception {
         Path dir = mTemp.newFolder().toPath();
-        try {
-            rsm(SubmitCommand::new, dir, SUBMIT, "-c", "8");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // Asking for 8 cores when RSM_HPC_CORES is 4 throws, and the same message is printed
-            // with an RSM_HPC_ERROR= prefix.
-            assertEquals("The number of cores must be set to 8, was 4", e.getMessage());
-            assertEquals("RSM_HPC_ERROR=" + e.getMessage(), mOut.toString().trim());
-        }
+        // Asking for 8 cores when RSM_HPC_CORES is 4 throws, and the same message is printed with
+        // an RSM_HPC_ERROR= prefix.
+        IllegalArgumentException cores = rejectedSubmit(dir, SUBMIT, "-c", "8");
+        assertEquals("The number of cores must be set to 8, was 4", cores.getMessage());
+        assertEquals("RSM_HPC_ERROR=" + cores.getMessage(), mOut.toString().trim());
         Map<String, String> unknown = new HashMap<>(SUBMIT);
         // Version 999 makes the type|version lookup miss, and the message names the key,
         // Workbench_FLUENT|999.
         unknown.put("RSM_HPC_VERSION", "999");
-        try {
-            rsm(SubmitCommand::new, dir, unknown);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Unknown analysis: Workbench_FLUENT|999", e.getMessage());
-        }
+        assertEquals("Unknown analysis: Workbench_FLUENT|999", rejectedSubmit(dir, unknown).getMessage());
     }
 }
